A screen that opens the game "more" dialog cannot decide which parts of it appear. Sharing can only be switched off for the whole app, the shortcut button follows permissions alone, and the feedback, reload and account rows cannot be left out for one dialog. Let the opener hide any mix of these five parts per dialog, from the moment it opens and even if no game loads. A hidden share part must not be reported as shown or cancelled. The choice is fixed at first show, and changing it later should fail clearly. Dialogs that choose nothing stay as they are.

GameMoreDialog offers the same set of actions wherever it is opened. The share part depends on AppEnv.isShareEnabled(), which takes no argument and so gives one answer for every dialog. The shortcut button depends on ShortcutChecker.hasAllPermissions(getContext()), which is about the device and not about the screen that opens the dialog. Neither condition has room for a wish that belongs to one dialog, for example a screen where reloading the game makes no sense.

What I want is a per-dialog choice that can only take things away. The app-wide share switch and the permission check remain necessary conditions, and the new choice is a further one beside them. If the choice could force a part to appear, a screen could show sharing while AppEnv says it is off, and that would undermine the switch.

Five separate boolean setters would work, but they mean five fields and five methods that all say the same thing. More constructor arguments would be worse, since existing construction has to keep compiling and a row of booleans reads badly at the call. I prefer a single int of combined flags, SECTION_SHARE through SECTION_SHORTCUT with the values 1, 2, 4, 8 and 16, handed over through setHiddenSections. The field starts at 0, so a dialog that never calls the setter hides nothing extra.

The share part needs the most care, because it is more than a few views. In bindGame the same condition that hides the divider, title and group also decides whether the panel is reported with status "1", and the cancel branch in onClick repeats the check before its own report, status "3". If I only set the views to GONE, a dialog with no share panel would still report one as displayed and then as cancelled. Both places therefore have to ask the same new question, isShareShown(), which is true only when AppEnv allows sharing and the share flag is not set.

Take a dialog with sharing enabled in AppEnv and an opener that wants no share panel. Under the present lines !AppEnv.isShareEnabled() is false, so bindGame goes to the else branch and reports "1", and pressing cancel passes the second check and reports "3". With hidden sections set to 1, isSectionHidden(SECTION_SHARE) computes 1 & 1, which is non-zero, so isShareShown() is false. bindGame then hides the panel without a report, and cancel skips its report as well.

Now take feedback and reload hidden together, which is 2 | 4, or 6. The share test computes 6 & 1, which is 0, so sharing still follows AppEnv alone and its reports are unchanged. The shortcut test computes 6 & 16, also 0, so the button still depends only on permissions. Only the two chosen rows are set to GONE. With the default 0 every test gives 0, and both conditions reduce to what they are today.

Timing matters too. bindGame takes a GameInfo, so it can only run once there is a game to bind, and onCreate starts that work through loadRecommendGames(). If I hid the rows only in bindGame, they would be on screen until the game arrives, and would stay there if none did. So applyHiddenSections() runs in onCreate, ahead of loadRecommendGames(). The existing comment there already notes that view lookups need setContentView to have happened, and the new call sits in the same safe spot.

Since the share views can now be hidden from two places, I move the three setVisibility calls into hideShareSection(). bindGame uses it when sharing is not shown, and applyHiddenSections() uses it when the opener has asked for it. Setting the same views to GONE twice is harmless, and one method keeps the divider, title and group from drifting apart if the panel ever gains another view.

The shortcut button is the one part that is not simply GONE. updateShortcutButton() uses INVISIBLE on purpose, so that the button keeps its space in the layout, and hiding it by choice should look the same as hiding it for want of permissions. It also has to be handled twice: once in onCreate, so it is hidden before any game is bound, and again in updateShortcutButton(), which would otherwise set it back to VISIBLE whenever permissions are granted. With flag 16 set and permissions granted, the present expression gives VISIBLE, while the new one gives INVISIBLE.

Feedback, reload and the account row need only the one step in onCreate, provided nothing makes them visible again afterwards. The code that binds the game probably only ever hides the account row when login is off and never shows it, but that is worth checking. Their click wiring can stay, because a view that is GONE receives no clicks.

I also have to decide what a late call means. If the flags could change while the dialog is open, the share panel might be reported as shown and then have its cancel report suppressed, which breaks the pairing that the comment in onClick promises. Supporting live changes would also mean restoring visibility to whatever it was before. That is a lot of machinery for a choice the opener knows up front, so I fix it at creation.

Ignoring a late call silently would leave the opener wondering why the row is still there. So setHiddenSections throws IllegalStateException once contentCreated is true, with a message saying it must be called before the dialog is first shown. Dialog runs onCreate only once, on the first show, so dismissing and showing the same instance again keeps the original choice. Before the first show the setter may be called repeatedly, and the last value wins, because it replaces the mask and does not add to it. Bits outside the five flags match no test and have no effect.

Nothing existing changes its signature. The helper that seeds the ID list from a dialog holds a GameMoreDialog and calls getGameId on it, and it is unaffected. The class comment gains a sentence on when the choice is applied, and the comments on the share check, the cancel report and the shortcut button need to mention the second condition, as each would otherwise be incomplete.

A test should pin down the default first: with no call, sharing enabled yields both the "1" and the "3" report. With the share flag set, neither report is made and the three share views are GONE. An empty load result, which the overridable loadGames should make easy to supply, ought still to leave the chosen rows hidden. With permissions granted and flag 16 set, the button must be INVISIBLE after binding. Finally, a call after the first show must throw and leave the earlier choice in force.

@@ -5,7 +5,8 @@
  * the first GameInfo replaces gameName and gameId, and bindGame fills the views and wires every
  * button to onClick. onClick dispatches by view ID to CmShare, the ShareListener callbacks, a
  * cancel report or createShortcut, then dismisses. bindGame relies on findViewById, so it only
- * works after setContentView.
+ * works after setContentView. Sections chosen with setHiddenSections are hidden in onCreate, before
+ * loading starts, and stay hidden for the life of the dialog.
  */
 package com.cmcm.cmgame.ui.dialog;
 
@@ -54,6 +55,26 @@
 public class GameMoreDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Flags for setHiddenSections, to be combined with |. The share section covers the divider,
+     * the title and the share group.
+     */
+    public static final int SECTION_SHARE = 1;
+    public static final int SECTION_FEEDBACK = 1 << 1;
+    public static final int SECTION_RELOAD = 1 << 2;
+    public static final int SECTION_BIND = 1 << 3;
+    public static final int SECTION_SHORTCUT = 1 << 4;
+
+    /**
+     * Combination of SECTION flags hidden in this dialog; 0 hides nothing beyond what the
+     * app-wide switches and the shortcut permissions already hide.
+     */
+    private int hiddenSections;
+    /**
+     * Set once onCreate has applied hiddenSections; setHiddenSections refuses calls from then on.
+     */
+    private boolean contentCreated;
+
+    /**
      * Starts as the constructor argument and is overwritten with the resolved game's ID once
      * loading succeeds; sharing, reports and the shortcut URI all read it.
      */
@@ -164,12 +185,10 @@
         findViewById(R.id.butn_cancel).setOnClickListener(this);
 
         // 分享开关判断
-        if (!AppEnv.isShareEnabled()) {
-            // With sharing off, the divider, title and share group are hidden, so their click
-            // handlers cannot be reached.
-            findViewById(R.id.line_share).setVisibility(View.GONE);
-            findViewById(R.id.share_title).setVisibility(View.GONE);
-            findViewById(R.id.share_group).setVisibility(View.GONE);
+        if (!isShareShown()) {
+            // With sharing off, or hidden for this dialog, the share views are hidden, so their
+            // click handlers cannot be reached.
+            hideShareSection();
         } else {
             // With sharing on, the share panel is reported with status "1"; the cancel button
             // later reports status "3" with the same game and action.
@@ -203,14 +222,54 @@
         GameDataCache.resolveGames(games, callback);
     }
 
+    private boolean isSectionHidden(int section) {
+        return (hiddenSections & section) != 0;
+    }
+
+    /**
+     * The app-wide switch and this dialog's own choice must both allow sharing; the share reports
+     * follow the same answer.
+     */
+    private boolean isShareShown() {
+        return AppEnv.isShareEnabled() && !isSectionHidden(SECTION_SHARE);
+    }
+
+    private void hideShareSection() {
+        findViewById(R.id.line_share).setVisibility(View.GONE);
+        findViewById(R.id.share_title).setVisibility(View.GONE);
+        findViewById(R.id.share_group).setVisibility(View.GONE);
+    }
+
+    /**
+     * Only ever hides views; sections that are not flagged keep their current visibility.
+     */
+    private void applyHiddenSections() {
+        if (isSectionHidden(SECTION_SHARE)) {
+            hideShareSection();
+        }
+        if (isSectionHidden(SECTION_FEEDBACK)) {
+            findViewById(R.id.layout_feedback).setVisibility(View.GONE);
+        }
+        if (isSectionHidden(SECTION_RELOAD)) {
+            findViewById(R.id.layout_reload).setVisibility(View.GONE);
+        }
+        if (isSectionHidden(SECTION_BIND)) {
+            findViewById(R.id.layout_bind).setVisibility(View.GONE);
+        }
+        if (isSectionHidden(SECTION_SHORTCUT)) {
+            // INVISIBLE to match updateShortcutButton, which keeps the button's space.
+            findViewById(R.id.create_shortcut_btn).setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void updateShortcutButton() {
         View createShortcut = findViewById(R.id.create_shortcut_btn);
-        // Shown only when every shortcut permission is granted; INVISIBLE keeps the button's space
-        // in the layout, and the listener set below is harmless because invisible views get no
-        // clicks.
-        createShortcut.setVisibility(
-                ShortcutChecker.hasAllPermissions(getContext()) ? View.VISIBLE
-                : View.INVISIBLE);
+        // Shown only when this dialog does not hide it and every shortcut permission is granted;
+        // INVISIBLE keeps the button's space in the layout, and the listener set below is harmless
+        // because invisible views get no clicks.
+        boolean shown = !isSectionHidden(SECTION_SHORTCUT)
+                && ShortcutChecker.hasAllPermissions(getContext());
+        createShortcut.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         createShortcut.setOnClickListener(this);
 
     }
@@ -314,9 +373,9 @@
         }
 
         if (v.getId() == R.id.butn_cancel) {
-            // The cancel report is gated on the same share switch as the status "1" report in
-            // bindGame, so the two stay paired.
-            if (AppEnv.isShareEnabled()) {
+            // The cancel report is gated on the same isShareShown check as the status "1" report
+            // in bindGame, so the two stay paired.
+            if (isShareShown()) {
                 CmShareBean cmShareBean = new CmShareBean();
                 cmShareBean.setGameId(gameId);
                 cmShareBean.setAction(action);
@@ -348,6 +407,10 @@
         // This later call wins over the earlier false, so touching outside does cancel the dialog.
         setCanceledOnTouchOutside(true);
 
+        // Applied before loading, so hidden sections stay away even when no game comes back.
+        applyHiddenSections();
+        contentCreated = true;
+
         // Loading starts only after setContentView, because the callback's bindGame looks views up
         // by ID.
         loadRecommendGames();
@@ -378,4 +441,17 @@
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hides parts of this dialog, given as a combination of SECTION flags; each call replaces the
+     * previous choice. It can only hide: a section that is off app-wide or lacks permissions stays
+     * hidden whatever is passed here. Must be called before the dialog is first shown.
+     */
+    public void setHiddenSections(int sections) {
+        if (contentCreated) {
+            // A change now could separate the share panel's shown report from its cancel report.
+            throw new IllegalStateException("setHiddenSections must be called before the dialog is first shown");
+        }
+        hiddenSections = sections;
+    }
 }
